Each shader pair can only be fetched through its own two getters, so a renderer that switches between the simple, 4D and video programs has to spell out its own mapping from mode to source strings. Callers should be able to ask for the vertex or fragment source of a given shader kind in one call, and get a clear error for an unknown kind.

The class holds six shader sources: a vertex and a fragment source for each of the simple, 4D and video programs. Each is exposed only through its own getter, such as getSimpleVertexShader, getVertexShader4D or getMVertexShaderVid. The renderer builds its programs by calling these getters in hand-picked pairs, for example createProgram(shader.getVertexShader4D(), shader.getFragmentShader4D()). Nothing in the class ties a vertex source to its matching fragment source. Code that chooses a program at run time therefore has to repeat that pairing in its own switch, and it is easy to mix a vertex source from one pair with a fragment source from another.

I want to add three public int constants that name the kinds: KIND_SIMPLE = 0, KIND_4D = 1 and KIND_VIDEO = 2. Two methods, getVertexShader(int kind) and getFragmentShader(int kind), return the matching source. Each switches on the kind and returns the same private field the existing getter returns. The pairing then lives in one place, next to the strings. I choose plain int constants over a new enum because the class is a simple holder already used through INSTANCE. Ints also fit a value that may come from a saved wallpaper setting. I could fold the two lookups into one method that returns an array of two strings, but that would make callers index into the array and lose the clear name of each half. All existing getters stay exactly as they are, so the calls the renderer makes today still compile and return the same strings.

For an unknown kind, I throw IllegalArgumentException with the text "Unknown shader kind: " followed by the value. Returning null would only fail later, inside shader compilation, where the cause is much harder to trace. Negative values and anything above 2 take the default branch. The stored strings are not touched at all, so each lookup returns exactly what the older getter returns.

For example, getVertexShader(KIND_4D) returns the same reference as getVertexShader4D(), and getFragmentShader(KIND_VIDEO) returns the same reference as getMFragmentShaderVid(). Today, a caller holding the value 1 must map it to getVertexShader4D() on its own. With the new lines, getVertexShader(1) returns VertexShader4D directly. getFragmentShader(3) throws IllegalArgumentException("Unknown shader kind: 3"). A test should check, for each of the three kinds, that both lookups return the identical object returned by the older getters. It should also check that an out-of-range value such as -1 or 3 throws.

@@ -14,6 +14,10 @@
     private static String FragmentShader4D = StringDecoder.decode("QkJdVlFDW1xdF1pZX11IEFRfXFZGCzJDWUJLWl1QEkZdVgoQRGdWT0ZFSlB7X11BVww4RVZcXl9AXhNEU11IWV1CAHcTRGZVQEFNQlcIOUJcWV5aSl0SQFJaQlxdRwp0ElVnUkpETUddCzhGXV5UX0pYGEZXUAEXX3dBR1cLOEVcXlYQVVRRXhoaE0w4EBhDXVMGE15WQnNXWVdCEg4TQ1dITEBKVQB3G1FmVUBBTUJXHxNBZlVAQU1CV3BcWEBUEQ4yEBJFVlQAEFxcS0BeUlBSX1VWQRgNEkVWVAAYVXJBQl0TGRcaGFVUSHNdX1xFHFcYGBgAHAYaFxgQChsIGRsTCD0SEF9ZZ3ZAUlR0XVxXRxgNEkdWT0ZFSlAKdBpAZ1JKRE1HXRwSRWdSSkRNR11zXVxBUxlUUUZIXFNQVlpXXkwcAzpbVRtQXm9+R1lXcVxfWEAeWRUFDRIDHQcbS1xcS1NTQVcMTzpFPw==");
     private static String mVertexShaderVid = StringDecoder.decode("R15RU1dCXxNeVkYEGEB1ZmJ+UkNAWUAOMlFGR0FeUEVMUBhGV1AHF1NgV0ZRRFtcXQw4UUxBSllQRkdSEkZdVgoQU2dWT0ZFSlB7X11BVww4RllHQVlcVBNBV1MKFU5kV0tHQkBVe1pXQlYIOUFdWVwVVVFbXRseEksyFRhXXmxjWEFZTFxXXhIOE0J/Zmh4WURAWksXGBBZZVdDW0daWFwLMhUYRmZWS0NHQl12V19AVxMKElFsUEBER0FWdF1fSlEDOk85");
     private static String mFragmentShaderVid = StringDecoder.decode("EVVAQV1eQVpcWRJ3dGp3dWFsdnB+b1FYWVdXbFZPRlVKW1lcEgkTRVdBTVxKVThDQVJRWUtcV14SW1pQWkAYU1RfU0cIPURRSkxRXlUTRVJRAhhDbFVKR0ZFV3NXWkpUCTlGWVtWV0dVEEFSXkdeVUpwQERXQV1WXn99ZhhDZlZLQ0dCXQ4yRl1aVxdfUVFbEBkSSDkXEldUan5CU1RwWF5fShUFEEZWS0NHQl0HfBhBZ1ZPRkVKUBQQRGdWT0ZFSlB7X11BVx4JOkU/");
+
+    public static final int KIND_SIMPLE = 0;
+    public static final int KIND_4D = 1;
+    public static final int KIND_VIDEO = 2;
 
     public static ShadersNew INSTANCE = new ShadersNew();
 
@@ -40,4 +44,30 @@
     public final String getVertexShader4D() {
         return VertexShader4D;
     }
+
+    public final String getVertexShader(int kind) {
+        switch (kind) {
+            case KIND_SIMPLE:
+                return SimpleVertexShader;
+            case KIND_4D:
+                return VertexShader4D;
+            case KIND_VIDEO:
+                return mVertexShaderVid;
+            default:
+                throw new IllegalArgumentException("Unknown shader kind: " + kind);
+        }
+    }
+
+    public final String getFragmentShader(int kind) {
+        switch (kind) {
+            case KIND_SIMPLE:
+                return SimpleFragmentShader;
+            case KIND_4D:
+                return FragmentShader4D;
+            case KIND_VIDEO:
+                return mFragmentShaderVid;
+            default:
+                throw new IllegalArgumentException("Unknown shader kind: " + kind);
+        }
+    }
 }
